The match screen's failure coverage stops halfway. Today we only check that the highlights and overs tabs leave refresh enabled and the progress bar hidden when their fetch fails. Nothing shows that tapping refresh actually recovers once the server answers again. The scorecard tab's own fetch is never made to fail at all.

I want the tests to cover three things, for both kinds of failure (no connection and an error answer):
- After a failure, refresh on each commentary tab brings back the normal lists.
- A failing scorecard fetch hides its progress bar.
- A failing scorecard fetch leaves the list without an adapter.

The one test that makes a tab's fetch fail is commentaryThatCannotBeFetchedLeavesRefreshReady. It opens match 0 with the normal address and then sets the cricketapp.api system property to a failing address. It then pages to tabs 2 and 3 and waits until both refresh views are enabled. Finally it asserts that highlight_PB and overs_PB are GONE. It loops over two addresses written inline in the for header: one with no server behind it, and one made by appending "missing/" to the real address so that every call returns an error. A finally block puts the original property back.

That settles what a failed fetch leaves on screen, but not whether the screen can get out of that state. Refresh being enabled is only useful if tapping it fetches again and fills the list. The test as written would still pass if refresh were enabled but tapped into nothing, or if it kept using a stale failing request. The user-visible promise behind an enabled refresh button is recovery, and nothing checks it.

The scorecard tab is in a similar position. scorecardWithoutInningsStaysEmpty covers match 2, where the server answers but there are no innings. No test makes the scorecard's request itself fail. A failure path that forgets to hide scorecard_PB, or that builds an adapter from nothing, would go unnoticed.

Both new cases need the same pair of failing addresses, and the existing test needs them too. I move the pair into a small private static helper, failingAddresses, placed at the top of the class. The explanatory comment that sat above the for loop moves with it as the helper's javadoc. The helper reads cricketapp.api at the moment it is called. Each test calls it in its for header before changing the property, and a for-each evaluates its array once. So the "missing/" address is always built from the real address, never from an already failing one, exactly as the inline expression did.

I considered a wrapper that takes a Runnable and does the set-and-restore itself. That would push every wait and assertion into a lambda. Views created inside it would need array holders to be used afterwards, and the recovery test needs to switch the address back in the middle of its checks. Keeping the explicit try/finally in each test, as the existing one does, reads more plainly and matches the file's style. Only the address list is shared.

The recovery test opens match 0, switches to the failing address, pages to tabs 2 and 3, and waits on both refresh views exactly as the existing test does. It then asserts that highlightsRV and oversRV have no children, which pins down that the failure really left them empty. Next it restores the property to the saved address and taps each refresh with tapUp, the same helper the live refresh test uses on live_refreshTV. It waits until both lists have children.

The final assertions reuse facts the normal-load tests already establish. The highlights list starts with "Overs  12" and "Batting Team Score  108/2". The overs list starts with "Ov 12", "Mitch Dalton" and "6 runs". Both progress bars end up GONE. The finally block still restores the address, so a failure part-way through cannot poison later tests.

I deliberately do not page back to tab 2 before checking the highlights list. If the fragment fetched on becoming visible, repaging with the server restored would fill the list by itself, and the test would no longer prove that refresh did it. Tab 2 sits next to the current tab 3, so its view should still be alive and laid out while tab 3 is shown. The finals test already reads texts from neighbouring pages that way, although only text rather than list children, so that layout assumption still has to be checked when the test runs.

I only tap once on each commentary tab. The live tab's refresh tries an interstitial on the third tap and then leaves its progress bar hidden, and the commentary refreshes probably share that pattern. A single tap stays clear of it.

The live tab is left out of the failure tests on purpose. It is page 1, next to the Info page, so the pager probably creates it, and starts its fetch, while the normal address is still set during openMatch. Any assertion about a failed live fetch there might quietly be testing a successful one.

The scorecard failure test follows the same shape. It opens match 0, switches the address after openMatch and pages straight to tab 4, so that tab's fetch is made against the failing address. It first checks that score_tossmessageTV reads "Ind chose to field". The existing scorecard test asserts that text before any wait, so it probably comes from data the Info tab loaded before the address changed, and it should survive the scorecard fetch failing. It then waits for scorecard_PB to go GONE, the same completion signal the no-innings test uses. Last, it asserts that scorecard_expandableLV has no expandable list adapter.

Take the first address, "http://localhost:1/". Today the scorecard tab is never opened against it, so nothing is checked. After the change, tab 4 is opened against it, the progress bar must disappear and the adapter must stay null. For the second address, the recovery test first expects zero children in both lists. After the address is restored and refresh is tapped on each tab, it expects the two lists to begin with the "Overs  12" and "Ov 12" rows shown above.

The file's opening comment describes how the tests work, so it gains one sentence. Tests that point the app at a failing address do so only after openMatch, and always restore the server's address in a finally block. That is the contract the three failure tests rely on, and it matters because the property is global to the run.

Nothing existing is loosened. The original failure test keeps every assertion and its restore; only its address array now comes from the helper. The scorecard and commentary tests for normal loads are untouched. No new imports are needed: RecyclerView, ExpandableListView, Arrays, assertNull, tapUp, texts and text are all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * returns that fragment's view. Tests wait on the views the fragments fill once the server
  * answers, then compare the texts shown. Some tests build adapters by hand with crafted models to
  * check binding edge cases. State made by the Info tab carries across screens through static
- * fields on the activity and through Prefs, which the live tab reads.
+ * fields on the activity and through Prefs, which the live tab reads. Tests that point the app at
+ * a failing address do so only after openMatch, and always put the server's address back in a
+ * finally block, since the address is a system property shared by the whole run.
  */
 package com.belnonor.cricketapp;
 
@@ -51,6 +53,16 @@
  * decided, match 3 a live semi-final whose latest over has just begun.
  */
 public class MatchTabsTest extends AppTest {
+
+    /**
+     * The two ways a tab's fetch can fail: no server at the first address, and at the second every
+     * call answers with an error. Read before the address is changed, so the second is always
+     * built from the working address.
+     */
+    private static String[] failingAddresses() {
+        String api = System.getProperty("cricketapp.api");
+        return new String[]{"http://localhost:1/", api + "missing/"};
+    }
 
     @Test
     public void infoTabShowsTheDetailRowsAndCachesTheRunRate() {
@@ -174,8 +186,7 @@
     @Test
     public void commentaryThatCannotBeFetchedLeavesRefreshReady() {
         String api = System.getProperty("cricketapp.api");
-        // No server at the first address; at the second every call answers with an error.
-        for (String address : new String[]{"http://localhost:1/", api + "missing/"}) {
+        for (String address : failingAddresses()) {
             Match_Information_Activity match = openMatch(0);
             // The address changes only after openMatch, so the home list and the info load
             // normally and only the fetches made by the tabs fail.
@@ -187,6 +198,40 @@
                         && overs.findViewById(R.id.overs_refreshTV).isEnabled());
                 // Both kinds of failure, no connection and an error answer, must leave refresh
                 // enabled and the progress bar hidden.
+                assertEquals(View.GONE, highlights.findViewById(R.id.highlight_PB).getVisibility());
+                assertEquals(View.GONE, overs.findViewById(R.id.overs_PB).getVisibility());
+            } finally {
+                System.setProperty("cricketapp.api", api);
+            }
+        }
+    }
+
+    @Test
+    public void commentaryRefreshedAfterAFailedFetchLoadsOnceTheServerAnswers() {
+        String api = System.getProperty("cricketapp.api");
+        for (String address : failingAddresses()) {
+            Match_Information_Activity match = openMatch(0);
+            System.setProperty("cricketapp.api", address);
+            try {
+                View highlights = tab(match, 2);
+                View overs = tab(match, 3);
+                RecyclerView highlightList = highlights.findViewById(R.id.highlightsRV);
+                RecyclerView overList = overs.findViewById(R.id.oversRV);
+                waitFor(() -> highlights.findViewById(R.id.highlight_refreshTV).isEnabled()
+                        && overs.findViewById(R.id.overs_refreshTV).isEnabled());
+                // The failed fetch leaves both lists empty.
+                assertEquals(0, highlightList.getChildCount());
+                assertEquals(0, overList.getChildCount());
+
+                // With the server answering again, one tap on each refresh fetches anew and fills
+                // the list with the same overs the tabs show after a normal load. The pager stays
+                // on tab 3, so only the taps can have filled the highlights list.
+                System.setProperty("cricketapp.api", api);
+                tapUp(highlights.findViewById(R.id.highlight_refreshTV));
+                tapUp(overs.findViewById(R.id.overs_refreshTV));
+                waitFor(() -> highlightList.getChildCount() > 0 && overList.getChildCount() > 0);
+                assertEquals(Arrays.asList("Overs  12", "Batting Team Score  108/2"), texts(highlightList).subList(0, 2));
+                assertEquals(Arrays.asList("Ov 12", "Mitch Dalton", "6 runs"), texts(overList).subList(0, 3));
                 assertEquals(View.GONE, highlights.findViewById(R.id.highlight_PB).getVisibility());
                 assertEquals(View.GONE, overs.findViewById(R.id.overs_PB).getVisibility());
             } finally {
@@ -338,4 +383,26 @@
         // Match 2 has no innings, so once loading ends the list has no adapter.
         assertNull(((ExpandableListView) scorecard.findViewById(R.id.scorecard_expandableLV)).getExpandableListAdapter());
     }
+
+    @Test
+    public void scorecardThatCannotBeFetchedHidesItsProgressAndStaysEmpty() {
+        String api = System.getProperty("cricketapp.api");
+        for (String address : failingAddresses()) {
+            Match_Information_Activity match = openMatch(0);
+            // As for the commentary tabs, the address changes only after openMatch, so only the
+            // scorecard's own fetch fails.
+            System.setProperty("cricketapp.api", address);
+            try {
+                View scorecard = tab(match, 4);
+                // The toss line does not wait for the scorecard fetch, so it shows even when that
+                // fetch fails.
+                assertEquals("Ind chose to field", text(scorecard, R.id.score_tossmessageTV));
+                waitFor(() -> scorecard.findViewById(R.id.scorecard_PB).getVisibility() == View.GONE);
+                // No innings arrive, so the list gets no adapter, as for a match that has none.
+                assertNull(((ExpandableListView) scorecard.findViewById(R.id.scorecard_expandableLV)).getExpandableListAdapter());
+            } finally {
+                System.setProperty("cricketapp.api", api);
+            }
+        }
+    }
 }
